A button carries its disabled flag, confirmation, directive, action and cancel directive, but it cannot say what a tap should lead to. Every screen has to combine these itself, and asking whether the confirmation is valid throws when a button has none. We want the button to answer two questions: what comes next when it is tapped, and what comes next once the user accepts or declines its confirmation. A button without a confirmation should simply count as having no valid one. The cancel directive should also be settable like the other parts. Existing getters must keep working.

The button is a bag of state today. Its header comment says as much: protected setters fill it, public getters read it, and a few has-checks derive booleans. What is missing is the step a screen really needs, which is turning that state into a decision. Whether a tap is ignored, asks first, follows a directive or runs an action depends on several fields together, and nothing here combines them.

The sharpest symptom is hasValidConfirmation. It evaluates mConfirmation.getNotification() straight away, so it works only when a confirmation is present, and its own comment tells callers to check getConfirmation() first. That makes the first question about any tap, namely whether to ask the user, the one question that cannot safely be put to an ordinary button. A decision that has to work for every button cannot rest on a check with that precondition.

So I make the check total: no confirmation means no valid confirmation, and the answer is false. This is a visible change, because a call that ends in a NullPointerException today returns a boolean instead. For a button that does have a confirmation, the two existing conditions and their order stay as they are, so a null notification or a false show flag still gives false. Code that checks getConfirmation() beforehand gets the same answers as before.

On top of that I want two questions rather than one. A tap and the answer to a confirmation are separate moments, probably with a dialog between them, and the second needs an input the first does not have: whether the user accepted. One method with an optional answer would blur that. With resolveTap and resolveConfirmation, the second can promise never to ask for a confirmation again, which rules out a loop where accepting a dialog brings the same dialog back.

The result should be an enum and not a directive. Returning the next Directive directly is tempting, but null would then have to stand for a disabled button, for a button with only an action, for one that must ask first and for one that describes nothing. Those four cases call for different behaviour on screen. The file already nests an enum for the size, so a nested Outcome fits its style, and the constants that lead somewhere point to the getter holding the detail.

For the same reason I keep the cancel directive as its own outcome. If declining gave the same constant as accepting, a caller that reads getDirective() on that constant would carry out exactly what the user has just refused. A separate FOLLOW_CANCEL_DIRECTIVE makes that mistake hard to write.

The order of the checks matters. Disabled comes first, in both methods, because a disabled button should neither open a dialog nor act on an answer. The confirmation comes next, since its whole point is to stand before the effect. Only then do the directive and the action count. When both are present I let the directive win and treat the action as the fallback. That precedence is my choice and not something the present code states, so I write it down next to the check; the getters still expose both values to a screen that needs them.

The action is a plain string, which raises the question of an empty one. The accessory checks already treat an empty list like an unset one, and I follow that convention: an action counts only when it is non-null and non-empty. Otherwise a button with an empty action would claim there is something to run. getAction() itself still returns whatever is stored. A directive is judged by presence alone, which matches how the cancel-directive check is described.

Take a button with a directive, no confirmation and the disabled flag at false. Under the present lines hasValidConfirmation() throws a NullPointerException. Under the new ones it returns false, and resolveTap() returns FOLLOW_DIRECTIVE. If I set the disabled flag to true on the same button, resolveTap() returns IGNORE and never looks at the confirmation.

Now take an enabled button whose confirmation has a notification and a show flag of true, with a directive and a cancel directive. hasValidConfirmation() is true today and stays true. resolveTap() gives ASK_CONFIRMATION, resolveConfirmation(true) gives FOLLOW_DIRECTIVE and resolveConfirmation(false) gives FOLLOW_CANCEL_DIRECTIVE. Without the cancel directive, that last call gives NOTHING, meaning the dialog closes and nothing else happens.

The declined path exposes another gap. The cancel directive can be read but has no setter beside its getter, unlike the main directive and the action. Without one, the new declined outcome could not be reached through the same route that fills the rest of the button. I add a protected setter in the same shape as its neighbours, so the public surface gains no way to alter a button from outside.

Calling resolveConfirmation on a button with nothing to confirm deserves a thought. I could throw, but the caller has asked a well-formed question, and the natural answers hold: accepted gives what a plain tap would give, declined gives the cancel directive or nothing. Being strict there would bring back the kind of precondition I am removing from hasValidConfirmation.

Existing readers need no change. The receipt presenter fetches the button for sending the success receipt and takes its directive directly through getDirective(), and that keeps returning the stored field. Moving such places over to resolveTap can happen separately, screen by screen. I add no field, so a button holds the same state as before. If buttons are ever written with Java serialization and read back by a later app version, the default class identity shifts with new public methods, so that use still has to be checked.

A test should pin each outcome from the smallest button that produces it, using a subclass or the same package to reach the setters. The cases I care about most are the precedence ones: disabled with a valid confirmation gives IGNORE, directive together with action gives FOLLOW_DIRECTIVE, and an empty action with no directive gives NOTHING. It should also fix that hasValidConfirmation() is false without a confirmation, without a notification and with the show flag off, and that an accepted answer never yields ASK_CONFIRMATION.

@@ -1,9 +1,12 @@
 /*
  * Holds one server-described button as plain state that protected setters fill and public getters
  * read. The has-checks derive booleans from that state: the two accessory checks treat a null list
- * like an empty one, the cancel-directive check tests only for presence, and the confirmation
- * check needs both a notification and the show flag. As a RefEntity, a button can be found by key,
- * which Screen.getButton does through the inherited getEntity over its button list.
+ * like an empty one, the directive and cancel-directive checks test only for presence, the action
+ * check treats an empty action like a missing one, and the confirmation check needs a confirmation
+ * with both a notification and the show flag. From the same state, resolveTap and
+ * resolveConfirmation tell where a tap, or the answer to a confirmation, leads. As a RefEntity, a
+ * button can be found by key, which Screen.getButton does through the inherited getEntity over its
+ * button list.
  */
 package com.sumup.merchant.serverdriven.model;
 
@@ -56,6 +59,36 @@
         SMALL
     }
 
+    /**
+     * Where a button leads, as answered by resolveTap and resolveConfirmation.
+     */
+    public enum Outcome {
+        /**
+         * The button is disabled and must not react.
+         */
+        IGNORE,
+        /**
+         * The confirmation comes first; its answer goes to resolveConfirmation.
+         */
+        ASK_CONFIRMATION,
+        /**
+         * The directive from getDirective is next.
+         */
+        FOLLOW_DIRECTIVE,
+        /**
+         * The directive from getCancelDirective is next.
+         */
+        FOLLOW_CANCEL_DIRECTIVE,
+        /**
+         * There is no directive, and the action from getAction is next.
+         */
+        RUN_ACTION,
+        /**
+         * The button is enabled, but there is nothing to do.
+         */
+        NOTHING
+    }
+
     protected void setName(final String name) {mName = name;}
 
     protected void setConfirmation(final Confirmation confirmation) {
@@ -84,6 +117,11 @@
 
     protected void setAction(final String action) {
         mAction = action;
+    }
+
+    public boolean hasAction() {
+        // An empty action names nothing to run, so it counts as missing.
+        return mAction != null && !mAction.isEmpty();
     }
 
     public String getAttachTo() {
@@ -148,6 +186,10 @@
         return mDirective;
     }
 
+    public boolean hasDirective() {
+        return mDirective != null;
+    }
+
     public Size getSize() {
         return mSize;
     }
@@ -161,6 +203,10 @@
 
     public Directive getCancelDirective() {
         return mCancelDirective;
+    }
+
+    protected void setCancelDirective(final Directive cancelDirective) {
+        mCancelDirective = cancelDirective;
     }
 
     public boolean hasAccessories() {
@@ -175,13 +221,50 @@
     }
 
     /**
-     * Assumes a confirmation is present; calling this with no confirmation throws
-     * NullPointerException, so check getConfirmation() first.
+     * Can be asked of any button; one without a confirmation has no valid confirmation.
      */
     public boolean hasValidConfirmation() {
-        // Both conditions must hold, so a confirmation with a null notification, or with its show
-        // flag false, counts as not valid.
-        return mConfirmation.getNotification() != null && mConfirmation.isShow();
+        // All conditions must hold, so a missing confirmation, one with a null notification, or
+        // one with its show flag false, counts as not valid.
+        return mConfirmation != null
+                && mConfirmation.getNotification() != null
+                && mConfirmation.isShow();
+    }
+
+    /**
+     * Tells where a tap leads. A disabled button ignores it, a valid confirmation is asked before
+     * anything else, and otherwise the directive or the action is next.
+     */
+    public Outcome resolveTap() {
+        if (mDisabled) {
+            return Outcome.IGNORE;
+        }
+        if (hasValidConfirmation()) {
+            return Outcome.ASK_CONFIRMATION;
+        }
+        return resolveAccepted();
+    }
+
+    /**
+     * Tells where the user's answer to the confirmation leads. Never returns ASK_CONFIRMATION, so
+     * an accepted button does not ask twice.
+     */
+    public Outcome resolveConfirmation(final boolean accepted) {
+        if (mDisabled) {
+            return Outcome.IGNORE;
+        }
+        if (accepted) {
+            return resolveAccepted();
+        }
+        return hasCancelDirective() ? Outcome.FOLLOW_CANCEL_DIRECTIVE : Outcome.NOTHING;
+    }
+
+    private Outcome resolveAccepted() {
+        // The directive wins when both are present; the action only stands in for a missing one.
+        if (hasDirective()) {
+            return Outcome.FOLLOW_DIRECTIVE;
+        }
+        return hasAction() ? Outcome.RUN_ACTION : Outcome.NOTHING;
     }
 
     public boolean isApplyValidation() {
